When the spectrum view is resized and the bitmap is rebuilt, the scrolling spectrum keeps stale drawing state. Most of the new, empty bitmap is never repainted, and the track is mapped onto the wrong number of scan lines. It stays that way until zoom, pitch or track changes. A resize should produce a complete, correctly scaled spectrum straight away.

The view calls recreate(w, h) on the spectrum bitmap when its size changes. recreate allocates a fresh bitmap and recomputes mScreenDrawNum from the new height, but it leaves mCurrentDrawPos and mDrawTotal alone. Both depend on the old geometry. mDrawTotal is only recomputed inside setZoomLevelParameters, and only when zoom, pitch or media change, or when the screen gap changes. A plain resize changes none of those, so on the next drawTo the condition there is false. The stale total and draw position are used against a bitmap that holds nothing.

Take a 180000 ms track at zoom 10 and pitch 1. At a height of 302 with gap 2, mScreenDrawNum is 151 and mDrawTotal is 2718. Say the last frame ended with mCurrentDrawPos at 1510. After a resize to 402, mScreenDrawNum becomes 201 but mDrawTotal stays 2718. At 50% the new position is 1359 + 201 = 1560. The diff is 50, which is below 201, so only 50 scan lines are painted and the other rows of the new bitmap stay blank. The track is also still spread over 2718 lines instead of 3618. After the fix, the same resize gives mDrawTotal 3618 and mCurrentDrawPos -1. The next frame is then a full redraw at position 1809 + 201 = 2010.

I could invalidate by setting mZoomLevel back to -1 so that setZoomLevelParameters notices a "change". That overloads the zoom field as a dirty flag, though. Instead I move the total-lines formula into one small private method, which recreate and setZoomLevelParameters both call, and recreate resets mCurrentDrawPos to -1. The formula then lives in one place. The helper reads mZoomLevel rather than the zZoomLevel argument, which is identical by the time setZoomLevelParameters calls it because the assignment comes first. When no media has been loaded yet, as on the first recreate, the helper leaves mDrawTotal at 0, which is its starting value, so nothing divides by the -1 zoom.

When setZoomLevelParameters triggers recreate because of a new gap, recreate computes the total with the old zoom and pitch. setZoomLevelParameters then recomputes it with the new ones, so the end state is unchanged. If the bitmap allocation fails, drawTo still skips drawing as before. A test should pin down that after recreate with a different height, mDrawTotal scales with the new mScreenDrawNum and the next drawTo repaints every scan line.

@@ -111,6 +111,10 @@
 		//Round the height down to whole scan lines
 		mHeight				= mScreenDrawNum * mScreenGap;
 		
+		//The total depends on mScreenDrawNum and the new bitmap starts empty, so recalculate and force a full redraw..
+		calcDrawTotal();
+		mCurrentDrawPos = -1;
+		
 		log("Spectral created "+zWidth+" "+mHeight+" Screen:"+mScreenDrawNum+" Buffer:"+mTopBottomBuffer);
 		try{
 			mBitmap = Bitmap.createBitmap(zWidth, (int)(mHeight), Bitmap.Config.RGB_565);
@@ -235,9 +239,7 @@
 			mZoomLevel = zZoomLevel;
 			mPitch = zPitch;
 			mMediaInfo = zinfo;
-			// Total scan lines for the track. Example: 180000 ms at zoom 10 and pitch 1 with 150
-			// lines gives 18 screens, 2700 lines.
-			mDrawTotal = (int) (((mMediaInfo.mLengthMilli / (zZoomLevel * 1000f)) / mPitch) * (float)mScreenDrawNum);
+			calcDrawTotal();
 			
 			// Forces a full redraw on the next drawTo.
 			mCurrentDrawPos = -1;
@@ -246,6 +248,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Total scan lines for the track, from the zoom, pitch and mScreenDrawNum. Example: 180000 ms
+	 * at zoom 10 and pitch 1 with 150 lines gives 18 screens, 2700 lines.
+	 */
+	private void calcDrawTotal(){
+		if(mMediaInfo==null){
+			//Nothing loaded yet..
+			mDrawTotal = 0;
+			return;
+		}
+		mDrawTotal = (int) (((mMediaInfo.mLengthMilli / (mZoomLevel * 1000f)) / mPitch) * (float)mScreenDrawNum);
 	}
 	
 	protected void drawMusicScanLine(int zScanLinePos){
